The splash screen moves on to the next screen even when the user has already left it. If someone presses Home or switches apps during the short wait after the animation, the app still tries to open onboarding or the dashboard from the background and then closes the splash. That can interrupt whatever the user is doing, or leave them with nothing to come back to. The splash should open the next screen only while it is on screen. If the user leaves and returns, it should carry on with whatever part of the wait is left, and a notification payload should still reach the dashboard.

The splash has one job after its setup: wait until the GIF has played, wait another 500 ms, and open either AppOnBoardingActivity or MainActivity. At present goToNextScreen does the last two parts together. It posts an anonymous Runnable to splashHandler with splashTimeout as the delay, and that Runnable chooses the screen, calls startActivity and then calls finish(). Nothing between the post and the startActivity call asks whether the user is still looking at the splash.

The cause is that the delay is tied to the handler and not to the activity's visibility. A handler on the main looper keeps delivering messages while the activity is stopped. So if the user presses Home during those 500 ms, the Runnable still fires. On Android versions that allow it, the next screen can appear over another app. Android 10 and later restrict activity starts from the background, so there the start may be refused, yet finish() still runs and the splash is gone. Both outcomes are wrong for somebody who only switched away for a moment.

A concrete timeline shows it. Suppose the GIF ends 2000 ms after launch and the user leaves so that onStop arrives at 2200 ms. Under the present code the Runnable runs at about 2500 ms, while the splash is stopped, and it starts the next screen and finishes the splash. With the new code, onStop takes the task off the handler and records that 200 of the 500 ms are used, so 300 ms remain. If the user comes back at 10000 ms, the next screen opens at about 10300 ms, with the splash in front of them.

The first decision is which lifecycle pair to use. I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for example next to another app in split screen or under a translucent dialog, and holding the splash there would make it look stuck. The price is a small gap: between onPause and onStop the countdown can still expire. That gap is usually short, and I prefer it to a splash that refuses to move while it is plainly on screen.

The second decision is what to remember. Two facts are needed: whether the splash is on screen, and whether it has anything left to wait for besides the timeout. isSplashOnScreen holds the first. isReadyToLeave holds the second and becomes true when goToNextScreen is called, which happens when the GIF ends or when it could not be loaded. The countdown runs only when both are true. Whichever of the two comes second starts it, so goToNextScreen and onStart each check the other's flag.

That covers the case where the GIF ends while the splash is off screen. The listener calls goToNextScreen, which sets isReadyToLeave and posts nothing, because isSplashOnScreen is false. When the user returns, onStart finds the flag set and starts the full 500 ms. Today the same event would post the Runnable at once and navigate in the background. It also means that a late callback from the GIF after the activity is destroyed cannot schedule a start, since onStop has already cleared isSplashOnScreen by then.

I considered pausing and restarting the GifDrawable from onStop and onStart as well. I leave its playback alone. The drawable sits in an ImageView, and the view and the library probably already react to visibility between them, so a second owner of the play state could leave the animation stopped with no end event, and then the splash would never move on. Controlling only the navigation is enough, because the result is right whether the GIF freezes in the background or plays through to its end.

A simpler choice would be to restart the whole 500 ms at each return and store no elapsed time. That works, but somebody who leaves in the last moments of the wait then pays for it twice. Keeping remainingTimeout costs two subtractions. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so both agree even if the device sleeps. The result is clamped to zero, because onStop can be handled later than the due time while the task is still queued. In that case the task is posted with no delay on return.

Another option is to leave the Runnable where it is and have it check a flag when it fires. It would then need a way to be scheduled again after finding the splash hidden, so the same state would exist anyway, only spread over two places. Removing the task in onStop is clearer: while the splash is stopped there is no pending navigation at all. For that the task needs a stable reference, hence nextScreenTask, and the body of the old Runnable becomes openNextScreen. The branch between onboarding and dashboard, the argInAppNotification extra, the transition and the final finish() keep their present form.

The payload benefits from the fact that openNextScreen reads notificationPayload when it runs, as the old Runnable does. If a new intent reaches this same instance while it is held, the value read at navigation time is the current one. One related case still has to be checked: a notification tap that creates a second splash while the first is held. The second one may take the isAppAlreadyRunning path and close itself, and its payload would then not reach the held one. That depends on how the base class computes the flag, so I want to try it on a device before relying on it.

Start-up changes slightly when the GIF is missing. initComponents runs inside onCreate, before onStart, so goToNextScreen only sets the flag there, and the 500 ms begin at onStart instead of in onCreate. remainingTimeout is still 500 at that point, so the user gets the full wait, a little later than before. The comment on the else branch should say this, because the code there no longer starts the wait directly. When isAppAlreadyRunning is true, goToNextScreen is never called, so isReadyToLeave stays false and onStart would post nothing.

Recreation, for example by rotation, builds a new instance with fresh fields, so the GIF plays from the beginning and the full timeout applies. That is how it works now as well. A held splash can stay in the background longer than before, so the system may reclaim it more often, but the result is only a replayed animation. Restoring a GIF position risks landing past the last frame and missing the end event, so I do not attempt it.

The rest of the program needs no changes. MainActivity launches this screen with a plain intent, and the messaging service names it when it builds a parent stack; neither touches the timing fields, which are all private. splashTimeout becomes a val, since the configured delay and what is left of it are now separate values. After navigation, onStop runs once more and recomputes remainingTimeout, which is harmless because the activity is finishing.

Tests should pin down the order of events rather than exact milliseconds. One case stops the activity during the countdown, advances the main looper well past 500 ms, and expects no started activity and no finish; after a restart and the remaining time, exactly one start is expected. A second case lets the animation end while the activity is stopped and expects navigation only after onStart plus 500 ms. A third stays in the foreground throughout and checks that the next screen opens once, with argInAppNotification present when the launch extras contain triggerAction and the user goes to the dashboard.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
@@ -19,10 +20,22 @@
 
     /**
      * A 500 ms delay, applied after the GIF ends, or at once if the GIF cannot be loaded.
+     * It is counted only while the splash is on screen.
      */
-    private var splashTimeout: Long = 500
+    private val splashTimeout: Long = 500
     var testOrderViewModel: TestOrderViewModel? = null
     private val splashHandler = Handler()
+    private val nextScreenTask = Runnable { openNextScreen() }
+
+    // True between onStart and onStop; the countdown runs only in that time.
+    private var isSplashOnScreen = false
+
+    // True once the GIF has ended or could not be loaded, so only the timeout is left.
+    private var isReadyToLeave = false
+
+    // The part of splashTimeout that has not been spent on screen yet.
+    private var remainingTimeout: Long = splashTimeout
+    private var countdownStartedAt: Long = 0
 
     override fun initComponents() {
 
@@ -55,13 +68,15 @@
                 // The GIF plays once, so the end listener triggers navigation once.
                 gifDrawable.loopCount = 1
 
+                // It may end while the splash is off screen; goToNextScreen then holds navigation.
                 gifDrawable.addAnimationListener {
                     goToNextScreen()
                 }
                 findViewById<ImageView>(R.id.ivSplash).setImageDrawable(gifDrawable)
             }
 
-            //if not wait for splash timeout and go to next screen.
+            //if not, only the splash timeout is left before the next screen.
+            //The splash is not on screen yet, so onStart begins that wait.
             else {
                 goToNextScreen()
             }
@@ -72,33 +87,48 @@
 
     //Waits For Splash Timeout Then Opens Next Screen
     private fun goToNextScreen() {
+        isReadyToLeave = true
+        // If the splash is off screen, onStart begins the countdown when it is shown.
+        if (isSplashOnScreen) {
+            startCountdown()
+        }
+    }
 
-        splashHandler.postDelayed(object : Runnable {
-            override fun run() {
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(nextScreenTask, remainingTimeout)
+    }
 
-                //If User Is Not Logged In And Never Going Through On Boarding Then Show Boarding For First Time
-                if (testOrderViewModel?.isLoggedIn == false && testOrderViewModel != null && !testOrderViewModel!!.getOnBoardingVisiblity()) {
-                    startActivity(Intent(this@SplashActivity, AppOnBoardingActivity::class.java))
-                }
+    //Stops The Countdown And Keeps The Unspent Part For The Next Start
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(nextScreenTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingTimeout = (remainingTimeout - elapsed).coerceAtLeast(0L)
+    }
 
-                //If User Is Logged In Or Once Went Through On Boarding Directly Go To Dashboard Screen
-                else {
-                    // Viewed Boarding Already
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    // The payload comes from the launch extras and is passed on as JSON.
-                    if (notificationPayload != null) {
-                        intent.putExtra(
-                            "argInAppNotification",
-                            JsonUtils.jsonify(notificationPayload)
-                        )
-                    }
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                }
-                // Finishing in both branches keeps Back from returning to the splash screen.
-                finish()
+    private fun openNextScreen() {
+
+        //If User Is Not Logged In And Never Going Through On Boarding Then Show Boarding For First Time
+        if (testOrderViewModel?.isLoggedIn == false && testOrderViewModel != null && !testOrderViewModel!!.getOnBoardingVisiblity()) {
+            startActivity(Intent(this@SplashActivity, AppOnBoardingActivity::class.java))
+        }
+
+        //If User Is Logged In Or Once Went Through On Boarding Directly Go To Dashboard Screen
+        else {
+            // Viewed Boarding Already
+            val intent = Intent(this@SplashActivity, MainActivity::class.java)
+            // The payload comes from the launch extras and is passed on as JSON.
+            if (notificationPayload != null) {
+                intent.putExtra(
+                    "argInAppNotification",
+                    JsonUtils.jsonify(notificationPayload)
+                )
             }
-        }, splashTimeout)
+            startActivity(intent)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+        // Finishing in both branches keeps Back from returning to the splash screen.
+        finish()
     }
 
     override fun onDestroy() {
@@ -147,4 +177,21 @@
         extractData()
         initComponents()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashOnScreen = true
+        if (isReadyToLeave) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Without this the next screen would be opened while the user is in another app.
+        if (isReadyToLeave) {
+            pauseCountdown()
+        }
+        isSplashOnScreen = false
+        super.onStop()
+    }
 }
